The lightning effect and the dragon damage bonus of the dragonbone lightning bows depend on what the shooter is doing when the arrow lands, not on the bow that fired it. If the player fires a lightning arrow and then eats, blocks or draws another bow while it flies, the arrow does nothing special. If the player fires an ordinary bow and then starts drawing a lightning bow before that arrow lands, the ordinary arrow gets lightning and the +4 against dragons. The effect should follow the arrow and reflect the bow it was shot from.

Today `getBow` runs on every `LivingEntityUseItemEvent` and writes one boolean per entity into `isEquipped`. It writes true for either lightning bow and false for any other item. `onEntityHitWithArrow` then gates everything on `isEquipped.getOrDefault(event.getSource().func_76346_g(), false)`. That is a lookup on the shooter, done at the moment of impact. An arrow spends real time in flight, and the shooter can trigger further use-item events during that time. So the answer the gate gets is "what did this player last use", and not "was this arrow fired from a lightning bow".

Here is a concrete case. A player releases the lightning longbow, so the flag is true. While the arrow is in the air, they start eating. That start event hits the `else` branch and sets the flag to false. The arrow then hits a fire dragon for 10. Under the present lines the gate reads false, so there is no bolt and the damage stays 10. Now take the reverse case. A player draws and releases a plain bow, which clears the flag. Before that arrow lands, they begin drawing the lightning crossbow, and the flag becomes true. The plain arrow hits the same dragon for 10. The present lines summon a bolt, if the swing check allows it, and raise the damage to 14. Both outcomes are wrong, and the flag itself is fine in both. The problem is that the flag is read too late.

The fix is to decide when the arrow is created. When an arrow enters the world, its shooter has just released the bow, so the shooter's flag describes exactly the weapon that fired it. I copy that flag onto the arrow at that moment, in a second synchronized `WeakHashMap`. The hit handler then consults the arrow, which it already has as `event.getSource().func_76364_f()`, and no longer consults the shooter. A new `EntityJoinWorldEvent` subscriber does the tagging. It takes the shooter from the arrow with `func_234616_v_()`, and the shooter is set by the time the vanilla bow and crossbow add their arrows. It skips the client world via `field_72995_K`, the same flag the file already checks on worlds, because the hurt handler only acts on the server anyway.

I considered a different route suggested by the existing code, which is to clear or set the flag more carefully inside `getBow`, for example by ignoring use-item events for food. That only narrows the window. Any sequence of "fire, then do something else before impact" would still go wrong, and the reverse case, where the ordinary arrow gets the bonus, would remain. Another route would be to inspect the shooter's held items at impact time. That has the same timing flaw and also ignores which hand fired. Tagging the arrow is the only option that ties the effect to the shot itself. It also leaves `isEquipped` and `getBow` exactly as they are, so anything else that reads that public map keeps working.

The weak keys matter for the new map as well. Arrows stick in the ground, get picked up or despawn, and I do not want the map to keep them alive. Arrow objects that leave the world become unreachable, and their entries go away on their own. I only ever store true, and `getOrDefault(..., false)` covers untagged arrows. The damage source's direct entity can be null for some sources, and `WeakHashMap` accepts a null key. I still test `arrow != null` first so the intent is plain.

Inside the gate, the rest of the checks stay as they are: a `PlayerEntity` shooter, `func_76352_a()` true, and the direct entity an `AbstractArrowEntity`. Since I now hold the direct entity in a local, I use that local in the `instanceof` test rather than calling `func_76364_f()` a second time. The behaviour there is the same. The swing check on `field_110158_av`, the bolt placement, and the flat +4 against `EntityFireDragon` and `EntityIceDragon` are untouched.

There are some edge cases. A player who is still flagged from a lightning bow and fires a crossbow that was loaded earlier, with no use-item event in between, gets a tagged arrow. Under the present lines that arrow would also have read true at impact, so this does not change. Arrows fired by non-player shooters may get tagged if such an entity carries a true flag, but the hurt handler still requires a `PlayerEntity` source, so they never trigger anything. Piercing arrows that hit several targets keep their tag for each hit. That matches the old behaviour as long as the shooter did nothing in between, which is the point of the change. Arrows reloaded from a saved chunk arrive as new objects and are re-tagged from the shooter's current flag, or not tagged at all if the shooter is absent. This is probably harmless, since a reloaded arrow is almost always already stuck in the ground.

Some comments become false and need mending. The header comment says the hit handler checks the flag of the `func_76346_g` entity. It must now say that arrows are tagged on joining the world and that the handler checks the tag of the `func_76364_f` entity. The comment above the gate and the "flag alone is not enough" comment need the same correction. The comment in `getBow` about clearing the flag stopping the effect for arrows fired after switching stays accurate, and it is now exactly true. The new handler needs the `EntityJoinWorldEvent` import. The class is already registered on the FORGE bus, so the new static subscriber is picked up without further wiring.

A test should pin down both directions of the timing problem. For the first, fire the lightning longbow, fire a use-item event for an unrelated item, then deliver the arrow's hurt event against a fire dragon for 10, and expect 14. For the second, fire a plain bow, flag the player by starting to use the lightning crossbow, deliver the plain arrow's hurt event, and expect the amount to stay 10 with no bolt. A third case should confirm that a plain bow shot with no later switching still gives 10. That shows untagged arrows are ignored.

After the change, the first example gives 14 and a bolt, subject to the swing check, where it gave 10 before. The second example gives 10 and no bolt, where it gave 14 and a bolt before. Shots where the player does nothing between release and impact behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Gives arrow hits from the dragonbone lightning longbow and crossbow a chance at lightning and a
  * dragon damage bonus. getBow handles every use-item event and stores a per-entity flag in this
- * class's own isEquipped map, separate from the dragonsteel version. onEntityHitWithArrow checks
- * that flag for the damage source's func_76346_g entity, then requires a player shooter and an
+ * class's own isEquipped map, separate from the dragonsteel version. When an arrow joins the world,
+ * tagArrow copies its shooter's flag onto the arrow itself, so the bow that fired it decides the
+ * effect even if the shooter uses another item while it flies. onEntityHitWithArrow checks the
+ * tag of the damage source's func_76364_f entity, then requires a player shooter and an
  * arrow. A bolt is summoned when the world and swing checks pass. Damage to fire or ice dragons
  * rises by 4.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,6 +54,11 @@
 	 * One flag per entity, so it holds whether that entity last used one of the two bows.
 	 */
 	public static final Map<Entity, Boolean> isEquipped = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * One tag per arrow, set when the arrow enters the world while its shooter's flag is true. Weak
+	 * keys let arrows that leave the world drop out.
+	 */
+	public static final Map<Entity, Boolean> firedFromBow = Collections.synchronizedMap(new WeakHashMap<>());
 	@SubscribeEvent
 	public static void getBow(LivingEntityUseItemEvent event) {
 		boolean hasLongBow = event.getItem().func_77969_a(weapons.LONGBOW_LIGHTNING_DRAGONBONE.get().func_190903_i());
@@ -69,15 +77,32 @@
 		}
 	}
 	
+	/**
+	 * Records, when an arrow enters the world, whether its shooter held one of the two bows at that
+	 * moment. The hit handler reads this instead of the shooter's current flag.
+	 */
+	@SubscribeEvent
+	public static void tagArrow(EntityJoinWorldEvent event) {
+		Entity entity = event.getEntity();
+		if (event.getWorld().field_72995_K || !(entity instanceof AbstractArrowEntity)) {
+			return;
+		}
+		Entity shooter = ((AbstractArrowEntity) entity).func_234616_v_();
+		if (shooter != null && isEquipped.getOrDefault(shooter, false)) {
+			firedFromBow.put(entity, true);
+		}
+	}
+	
 	@SubscribeEvent
     public static void onEntityHitWithArrow(LivingHurtEvent event)
     {
-		// Skipped unless the shooter's last use-item event was for one of the two lightning bows.
-		if (isEquipped.getOrDefault(event.getSource().func_76346_g(), false)) {
+		// Skipped unless the arrow was fired while its shooter held one of the two lightning bows.
+		Entity arrow = event.getSource().func_76364_f();
+		if (arrow != null && firedFromBow.getOrDefault(arrow, false)) {
 			Entity trueSource  = event.getSource().func_76346_g();
-			// The flag alone is not enough. The source must also be a PlayerEntity, func_76352_a
+			// The arrow tag alone is not enough. The source must also be a PlayerEntity, func_76352_a
 			// must be true, and func_76364_f must be an AbstractArrowEntity.
-			if(trueSource != null && trueSource instanceof PlayerEntity && event.getSource().func_76352_a() && event.getSource().func_76364_f() instanceof AbstractArrowEntity) {
+			if(trueSource != null && trueSource instanceof PlayerEntity && event.getSource().func_76352_a() && arrow instanceof AbstractArrowEntity) {
 				PlayerEntity attacker = (PlayerEntity) trueSource;
 				LivingEntity target = event.getEntityLiving();
 				boolean flag = true;
